The alignment of the scrolling items and the length of their in and out animations can only be chosen in the layout, through vstGravity and vstAnimDuration. A screen that decides either one at run time has no proper way to do so once the view exists. Let callers change both from code, before or after the notices are loaded, with items already on display following the new choice. Alignment should take the existing GRAVITY_ values and treat an unknown one as start, as the layout does. A negative duration should be refused immediately. Views configured only from the layout must look and behave as before.

The view takes its alignment from the layout. The constructor path reads vstGravity into gravityAttr, falling back to GRAVITY_START, and a switch turns that small integer into real Gravity flags stored in the gravity field. The animation length has the same origin: the comment on ANIMDURATION says the value counts only when vstAnimDuration is set. Neither choice has a method that changes it later, so both are effectively fixed at inflation.

The fields are public, so strictly speaking a caller can write to gravity directly. That is a poor answer. The field holds android.view.Gravity flags, while the class publishes GRAVITY_START, GRAVITY_CENTER and so on, which are plain 0, 1 and upwards. Somebody assigning GRAVITY_CENTER to the field stores 1, which is not Gravity.CENTER. Even a correct assignment does nothing for items that already exist, because the style fields are read when children are created.

The duration has a similar trap. Writing animDuration alone is not enough, since the override also depends on a flag recording that a duration was asked for. And because animations are loaded fresh on each applyAnimations call, an override affects only the instances loaded afterwards. So I want one method per setting, each of which updates the state completely and brings what is on screen into line.

For alignment, the mapping from the public constants to Gravity flags now has two users, the attribute reader and the new setter. I move the switch into a small private static method, toTextGravity, and call it from both. Copying the switch into the setter would work today, but the two could drift apart, and then the same constant would mean one thing in a layout and another in code.

The switch currently leaves the field alone for GRAVITY_START and for anything unrecognised. The field's initial value is LEFT combined with CENTER_VERTICAL, so during construction leaving it alone and assigning that value come to the same thing. The setter cannot leave it alone, though: going from centred back to start has to do something. That is why the shared method returns the start flags explicitly for both the start constant and the default case.

Some concrete values. With vstGravity 2 the present switch stores END with CENTER_VERTICAL, and toTextGravity(2) returns the same. With the attribute missing, gravityAttr is 0 and the field stays at LEFT with CENTER_VERTICAL; the new assignment writes exactly that. With a stray 7, the default branch keeps LEFT with CENTER_VERTICAL today, and the new default case returns it. Layout-only views therefore keep their alignment in every case.

From code, setItemGravity(GRAVITY_CENTER) stores Gravity.CENTER and then sets it on each direct child that is a TextView. A later setItemGravity(GRAVITY_START) brings those children back to the left. If a caller passes a raw platform flag such as Gravity.CENTER, which is 17, it falls into the default case and yields start alignment. I considered throwing there, but the attribute path is lenient, and I prefer one rule for both; the method comment states it.

I walk the children with getChildCount rather than using the size of the notice list. FenShiDstxComponent calls setNotices(null) on its view, and children may well still be attached at that moment, so the list is not a dependable count of what is on display. With no children the loop does nothing, and the stored value waits for the items created next.

For the duration, setAnimDuration stores the value, raises animDurationSet and, if there are children, calls applyAnimations so that fresh in and out animations carry the new length. Without children I skip the reload, because loading the notices should apply the animations anyway. Take a view with no vstAnimDuration and notices already loaded: today it stays on the durations from its anim resources, and after setAnimDuration(800) the newly loaded pair lasts 800 milliseconds. A transition that is already running probably finishes with the old instance, which seems right to me, as cutting it short would be a visible jump.

A negative duration needs a decision. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException, so storing one in an empty view would only blow up later, far from the mistake. I check first and throw the same exception type before touching any state, so a refused call leaves the previous duration in force. Zero stays legal and simply means an immediate switch.

VerticalScrollCustomView extends this class, overrides setTextColor and setTextSize, and calls createItemView and applyAnimations from its own setView. The new duration setter should therefore work for it unchanged. For alignment, new items should pick up the value, but if that subclass nests its text views inside rows, the direct-child loop will not reach the ones on display, and it would need an override, as it already has for colour. I leave that to the subclass, since recursing from here could realign text that is not an item, and I say in the method comment that only direct children are updated. Several comments also have to move with the behaviour: the class summary, the one on ANIMDURATION and the one on the gravity constants.

Tests should pin the mapping first: each of the three constants and one unknown value, once through the attribute and once through the setter, giving equal flags. Next, load two notices, call setItemGravity and check both children, then return to start and check again. For the duration, check that a call made before the notices are loaded and one made after both end with animations of the requested length, and that a negative argument throws while animDuration and animDurationSet keep their earlier values. A last case with neither setter called should confirm that the resource durations still apply.

@@ -5,7 +5,8 @@
  * attributes and applies the flip interval. setWithList stores the notices, and setView loads the
  * in and out animations and adds one child per notice, tagged with its index. startNowFlipping
  * then flips only when there is more than one notice. The style fields are read when children are
- * created; setTextColor also updates existing children, but setTextSize does not.
+ * created; setTextColor and setItemGravity also update existing children, but setTextSize does
+ * not. setAnimDuration reloads the animations when there are children.
  */
 package com.evtanix.android.view;
 
@@ -34,8 +35,8 @@
     public static final int INTERVAL = 3000;
 
     /**
-     * Default animation duration in milliseconds; it is applied to the animations only when
-     * vstAnimDuration is set.
+     * Initial value of animDuration in milliseconds; the animations use animDuration only when
+     * vstAnimDuration is set or setAnimDuration has been called.
      */
     public static final int ANIMDURATION = 500;
 
@@ -58,6 +59,10 @@
     public float textSize = 14;
     public int textColor = Color.WHITE;
     public boolean singleLine = false;
+    /**
+     * Holds android.view.Gravity flags, not the GRAVITY_ constants of this class; setItemGravity
+     * converts from those.
+     */
     public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
@@ -127,18 +132,7 @@
         // GRAVITY_START keeps the default LEFT | CENTER_VERTICAL; e.g. vstGravity 2 gives END |
         // CENTER_VERTICAL.
         int gravityAttr = vsHolderStyleAttributes.getInt(R.styleable.VerticalScrollTextViewStyle_vstGravity, GRAVITY_START);
-        switch (gravityAttr) {
-            case GRAVITY_START:
-                break;
-            case GRAVITY_CENTER:
-                gravity = Gravity.CENTER;
-                break;
-            case GRAVITY_END:
-                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                break;
-        }
+        gravity = toTextGravity(gravityAttr);
         // Recycled only after the last attribute read, since a TypedArray must not be used once
         // recycled.
         vsHolderStyleAttributes.recycle();
@@ -158,6 +152,40 @@
         }
     }
 
+    /**
+     * Aligns the items, both those already added and those created later.
+     * Only direct TextView children are updated here; a subclass that nests its items has to
+     * update them itself.
+     *
+     * @param itemGravity GRAVITY_START, GRAVITY_CENTER or GRAVITY_END; any other value is treated
+     *                    as GRAVITY_START, as it is for vstGravity
+     */
+    public void setItemGravity(int itemGravity) {
+        gravity = toTextGravity(itemGravity);
+        // Counts the children rather than the notices, which may have been replaced meanwhile.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setGravity(gravity);
+            }
+        }
+    }
+
+    /**
+     * Converts one of the GRAVITY_ constants to the android.view.Gravity flags for an item.
+     */
+    private static int toTextGravity(int itemGravity) {
+        switch (itemGravity) {
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case GRAVITY_START:
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
     public void startNowFlipping() {
         if (notices == null) {
             return;
@@ -168,6 +196,22 @@
             startFlipping();
         } else {
             stopFlipping();
+        }
+    }
+
+    /**
+     * Sets the duration of the in and out animations in milliseconds, overriding vstAnimDuration
+     * and the durations from the anim resources. A negative value is rejected.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        animDurationSet = true;
+        // Without children there is nothing to reload yet; setView applies the animations.
+        if (getChildCount() > 0) {
+            applyAnimations();
         }
     }
 
@@ -228,7 +272,8 @@
     }
 
     /**
-     * These match the integer values read from vstGravity in initAttributes.
+     * These match the integer values read from vstGravity in initAttributes and are the values
+     * accepted by setItemGravity.
      */
     public static final int GRAVITY_START = 0;
     public static final int GRAVITY_CENTER = 1;
